The surrogate pregnancy tests only look at the hen after its tick count has fully run out. Nothing checks that a hen partway through the count still carries the embryo and has not laid anything yet. A countdown that finished early, or an egg dropped on the first tick, would pass unnoticed. A case is wanted that stops halfway, checks the hen is still pregnant with nothing laid, and then finishes the count. The hen spawning and syringe setup, now written out inline, should be shared so the new case does not copy it.

Each test in this class drives the surrogate countdown all the way to its end. The first uses the filled syringe on the hen, cuts `MesozoicSurrogateTicks` to 40 and runs `TestWorld.tick(40)`. The second sets the keys by hand with 20 ticks left and runs 20. Both then assert only the final state: an egg and a cleared active flag, or a cleared flag and nothing nearby.

That leaves the middle of the countdown untested. If the tick handler laid the egg as soon as it saw `MesozoicSurrogateActive`, the first test would still pass. It waits 40 ticks, then finds one item entity and a cleared flag. The same is true if the handler ignored the stored tick count, or counted it down much faster than one per tick. Nothing in the class shows that the stored count is what decides when the egg comes. That timing is the heart of the feature, and it is what a player waits on.

The new case implants a Velociraptor embryo the same way the first test does and sets the remaining ticks to 40. It then runs only 20 ticks and checks two things: the active flag is still true, and there are no item entities within 2 blocks of the hen's box. It then runs the other 20 ticks and expects exactly one item entity and a cleared flag. Taking both halves in one test ties the two states together. The same hen with the same stored count is pregnant at tick 20 and has laid at tick 40, so the count really does gate the egg.

As an example, take the 40-tick setup. Today only two states are checked: after 0 ticks the flag is true, and after 40 ticks there is one egg and the flag is false. With the new case there is also a checked state after 20 ticks. The flag must be true and the item list must have size 0. A handler that lays on the first tick would give a list of size 1 at that point and fail. The earlier tests cannot tell that handler apart from a correct one.

I am not going to assert an exact remaining tick value after 20 ticks. The existing tests only show that a count of N is settled after N ticks. Whether the stored value ends at 20, or the handler decrements before or after comparing, is not shown here. Asserting an exact number would pin down a detail the feature does not promise. The halfway check uses only what the existing cases already rely on. I also leave the egg's genetics and owner checks to the first test rather than repeating them. This case is about timing, not contents.

The new case needs the same setup as the first test: spawn a chicken at 2.5, 64, 0.5, fill a syringe with Velociraptor at 90.0 and 80.0, put it in the main hand, call its entity interaction on the hen, and confirm the active flag. Copying those six statements into a third test would make a later change to the setup easy to apply in one place and miss in another. So the spawn moves into a `spawnHen` helper that both existing tests also call. The syringe steps, with their existing comment and active-flag assertion, move into `implantVelociraptor`. Lookups of item entities near the hen move into `itemsNear`, which keeps the same `m_45976_` query over the hen's box inflated by the given range.

None of the existing checks get weaker. The first test still asserts the active flag straight after the interaction, now inside the helper. It still expects exactly one item entity within 2 blocks, the Velociraptor egg item, integrity 90.0, the breeder's UUID and a cleared flag. The second test keeps its hand-set keys, its 20-tick run and its "nothing but players nearby" assertion. Only its spawn call changes, to the shared helper, which passes the same coordinates.

One edge case is the world state between tests. The new case spawns its hen at the same spot as the others, so the halfway "nothing laid" check depends on eggs from other tests not lying nearby. The second test already depends on that same isolation when it expects no entities near its hen, so this case adds no new assumption. The new case uses its own player name, as the other tests do, so operators are not shared.

The header comment describes the class as having a first and a second test. It needs a sentence about the third, so that it stays accurate. No new imports are needed. The helpers use only types the file already imports: `Chicken`, `ServerPlayer`, `ItemStack`, `ItemEntity`, `List`, `Play`, `ModItems`, `GeneticSyringeItem`, `DinosaurSpecies`, `EntityType` and `InteractionHand`.

@@ -3,7 +3,9 @@
  * data and by server ticks. In the first test a filled genetic syringe is used on the hen; when
  * its tick count runs out, it lays the species egg carrying the genetics and the owner. In the
  * second test the keys are set by hand with the mammalian surrogate flag, and the embryo ends
- * without anything new appearing near the hen.
+ * without anything new appearing near the hen. In the third test the count is stopped halfway:
+ * the hen must still carry the embryo and have laid nothing, and only finishing the count lays
+ * the egg.
  */
 package com.renlano.mesozoic.event;
 
@@ -34,14 +36,8 @@
     @Test
     void aChickenCarryingAnEmbryoLaysTheSpeciesEggWithItsGenetics() {
         ServerPlayer player = Play.op("Breeder");
-        Chicken hen = Play.spawn(EntityType.f_20555_, player.m_284548_(), 2.5, 64, 0.5);
-        ItemStack syringe = new ItemStack(ModItems.GENETIC_SYRINGE.get());
-        GeneticSyringeItem.fill(syringe, DinosaurSpecies.VELOCIRAPTOR, 90.0, 80.0);
-        player.m_21008_(InteractionHand.MAIN_HAND, syringe);
-        // The syringe's entity interaction is called directly on the hen, and it must leave the
-        // active flag in the hen's persistent data.
-        syringe.m_41720_().m_6880_(syringe, player, hen, InteractionHand.MAIN_HAND);
-        assertTrue(hen.getPersistentData().m_128471_("MesozoicSurrogateActive"));
+        Chicken hen = spawnHen(player);
+        implantVelociraptor(player, hen);
         // The remaining ticks are cut to 40, so the test's 40 ticks reach the end of the count.
         hen.getPersistentData().m_128405_("MesozoicSurrogateTicks", 40);
 
@@ -49,7 +45,7 @@
 
         // Item entities are looked for within 2 blocks of the hen's box, and exactly one is
         // expected.
-        List<ItemEntity> laid = player.m_284548_().m_45976_(ItemEntity.class, hen.m_20191_().m_82400_(2.0));
+        List<ItemEntity> laid = itemsNear(player, hen, 2.0);
         assertEquals(1, laid.size());
         ItemStack egg = laid.get(0).m_32055_();
         assertTrue(egg.m_150930_(DinosaurSpecies.VELOCIRAPTOR.eggStack().m_41720_()));
@@ -64,7 +60,7 @@
     @Test
     void anEmbryoInAHostThatCannotCarryItIsLostWithoutOffspring() {
         ServerPlayer player = Play.op("Misbreeder");
-        Chicken hen = Play.spawn(EntityType.f_20555_, player.m_284548_(), 2.5, 64, 0.5);
+        Chicken hen = spawnHen(player);
         CompoundTag data = hen.getPersistentData();
         data.m_128379_("MesozoicSurrogateActive", true);
         data.m_128359_("MesozoicSurrogateSpecies", "VELOCIRAPTOR");
@@ -78,4 +74,43 @@
         // Apart from players, nothing may be found near the hen, so no offspring was spawned.
         assertTrue(player.m_284548_().m_6249_(hen, hen.m_20191_().m_82400_(3.0), e -> !(e instanceof ServerPlayer)).isEmpty());
     }
+
+    @Test
+    void aChickenWhoseCountIsNotYetOverKeepsItsEmbryoAndLaysNothing() {
+        ServerPlayer player = Play.op("PatientBreeder");
+        Chicken hen = spawnHen(player);
+        implantVelociraptor(player, hen);
+        hen.getPersistentData().m_128405_("MesozoicSurrogateTicks", 40);
+
+        // Halfway through the count the hen must still be pregnant and nothing may be laid yet.
+        TestWorld.tick(20);
+
+        assertTrue(hen.getPersistentData().m_128471_("MesozoicSurrogateActive"));
+        assertTrue(itemsNear(player, hen, 2.0).isEmpty());
+
+        // Finishing the count lays exactly one egg and ends the pregnancy.
+        TestWorld.tick(20);
+
+        assertEquals(1, itemsNear(player, hen, 2.0).size());
+        assertFalse(hen.getPersistentData().m_128471_("MesozoicSurrogateActive"));
+    }
+
+    private static Chicken spawnHen(ServerPlayer player) {
+        return Play.spawn(EntityType.f_20555_, player.m_284548_(), 2.5, 64, 0.5);
+    }
+
+    private static void implantVelociraptor(ServerPlayer player, Chicken hen) {
+        ItemStack syringe = new ItemStack(ModItems.GENETIC_SYRINGE.get());
+        GeneticSyringeItem.fill(syringe, DinosaurSpecies.VELOCIRAPTOR, 90.0, 80.0);
+        player.m_21008_(InteractionHand.MAIN_HAND, syringe);
+        // The syringe's entity interaction is called directly on the hen, and it must leave the
+        // active flag in the hen's persistent data.
+        syringe.m_41720_().m_6880_(syringe, player, hen, InteractionHand.MAIN_HAND);
+        assertTrue(hen.getPersistentData().m_128471_("MesozoicSurrogateActive"));
+    }
+
+    // Item entities within the given range of the hen's box.
+    private static List<ItemEntity> itemsNear(ServerPlayer player, Chicken hen, double range) {
+        return player.m_284548_().m_45976_(ItemEntity.class, hen.m_20191_().m_82400_(range));
+    }
 }
